The contract menu handles the replies to a reload, a task change, a daily bonus claim and a task reward claim as if the contract selected now were the one the request was sent for. If the selection has changed or been cleared in the meantime, a successful claim can end in an error, and a changed task can land on the wrong contract. Each of these replies should touch the view only while its own contract is still selected. A late claim must still credit the player and play its sound. An unreadable reload reply should leave the current selection alone.

The common thread in these four calls is `selectedContract`. Each one reads the field to send the request, and then the reply either reads the field again, overwrites it, or draws into the panel without looking at it. Between those two moments the field can change, because `resetState` sets it to -1 and other paths store new ids in it. The reply therefore acts on whatever is selected when it arrives, which is not necessarily what the server was asked about.

The claims show this most clearly. After `applyPlayer(packet)` the daily bonus reply evaluates `isContractDone(selectedContract)`. Suppose the player claims for contract 7 and the selection is then cleared to -1. The reply credits the player, then asks whether contract -1 is done. There is probably no contract behind that id, so the lookup probably ends in a null pointer exception, which the `catch (Exception ex)` branch turns into `showError`. The player sees an error for a claim that went through, and the sound, which comes after that check, never plays.

The same claim with the selection moved from 7 to 5 goes wrong more quietly. The present lines check whether 5 is done, save 5 as the current season, reset, and redraw 5. Nothing crashes, but the decision between banner and redraw is made about a contract that has nothing to do with the reply.

`changeTask` has the same gap in another form. It sends `selectedContract` with the fault code, and the reply calls `contentPanel.updateTask(fault.getCode(), contractObjective)` unconditionally. If the request goes out for contract 7 with code W and the panel has moved on to 5 by the time the reply comes, the weekly task of 7 is written into the view of 5.

`reloadContracts` adds a second weakness. It calls `resetState` first and only then parses the packet. If `parseContract` throws `InvalidProtocolBufferException`, the selection is already -1 while the menu may still be open, so the next claim from that screen would be sent for contract -1. A failed reload ought to leave the player where they were.

How the selection gets lost in practice I can only partly tell from these lines. Closing the menu probably runs `resetState`, and the overlay probably blocks most input while a request is pending, so the window may be narrow. It still has to be checked whether the back key or a forced screen change gets through. The replies should not depend on that either way, since the cost of being right is one remembered id per request.

My approach is to take the id into a local before the request goes out, send that local, and compare it with `selectedContract` when the reply arrives. If they match, the reply behaves as it does now. If they differ, the reply still does the part that concerns the player's data but leaves the view alone. For claims that means `applyPlayer` and the sound happen, for a task change the packet is still parsed, and for a reload `taskChangePending` is still cleared, because the refresh did succeed.

An alternative is to restore the old selection when a late reply arrives, much as the reload does today by storing the template id whatever happened in between. I reject that: it would pull a player who has moved to contract 5 back to 7, or set a selection on a menu that has been closed. Keeping the selection from being cleared while a request is pending would be the other route, but it spreads request state into every path that resets the menu, which is far more than the problem needs.

The daily bonus and task reward claims have the same body apart from the session method they call, the slot, and the name of the task variable. Adding the same id handling to both copies invites them to drift apart, so I fold them into one private `sendClaim` that takes the session call as a small functional interface, `ClaimRequest`. A plain `java.util.function` type does not fit well, because the request can throw `GameException` and that has to reach the handler that hides the overlay and calls `showBattleError`. The interface declares it, so the handling stays in one place.

The decision after a claim moves into `showClaimResult`, which takes the claimed id and returns at once when it is no longer selected. Otherwise it shows the banner if that contract and all the others are done, or resets, puts the id back and redraws. Since the id is a parameter, the save-and-restore local `currentSeason` is no longer needed. With 7 claimed and 7 still selected the result is what the present lines give; with 7 claimed and -1 or 5 selected, it does nothing and the sound follows.

In the reload the order changes so that parsing comes first. With 7 selected and an unreadable packet, the present lines leave -1 behind; afterwards the selection is still 7 and the panel has not been reset. With 7 requested, a reply whose template id is 9 and 7 still selected, the menu moves to 9 as it does now. That is why I compare the requested id and not the id in the reply: the server may answer with a different contract, and that is not a sign of a late reply.

One edge is a request sent while nothing is selected. Both sides are then -1, the comparison matches, and the reply runs exactly the path it runs today, so I neither fix nor worsen that case. Another is moving away from 7 and back again before the reply arrives. The ids match, the view is redrawn, and that is correct, because the player is looking at 7 and its data has just changed.

The public surface does not move. `ContractTimer` calls `reloadContracts()`, `PremiumBar` calls `claimDailyBonus()` and `ContractPanel` calls `claimTaskReward(index)`, and all three keep their signatures. The comments that describe the replies do need to change, since they say without condition that the reply selects, redraws or replaces a task.

A test should hold the reply back and deliver it by hand. For both claims it should cover the id unchanged, cleared to -1 and switched to another contract, checking that the player is updated and the sound plays every time, while the banner or redraw appears only in the first case. For a task change it should check that `updateTask` is not called after a switch. For a reload it should check that a malformed packet leaves the selection intact, that a late reply still clears `taskChangePending`, and that a different template id is followed when the requested contract is still selected. A request that throws `GameException` should still hide the overlay and show the battle error for both claims.

@@ -5,7 +5,9 @@
  * attachToStage then rebuilds the sorted id set and picks the contract to show. It either shows
  * the banner, reloads from the server or redraws the view. Each server call shows an overlay and
  * handles the reply in a GuardedTask. selectedContract, the two period flags and taskChangePending
- * are shared by these paths, and resetState clears all of them except taskChangePending.
+ * are shared by these paths, and resetState clears all of them except taskChangePending. Replies to
+ * a reload, a task change, a daily claim or a task reward claim touch the view only while the
+ * contract they were sent for is still selected.
  */
 package app.contract.menu;
 
@@ -205,27 +207,37 @@
     }
 
     /**
-     * Hides the change dialog, then asks the server to refresh the selected contract. The reply's
-     * template id becomes the new selection and the pending flag is cleared before the view is
-     * redrawn.
+     * Hides the change dialog, then asks the server to refresh the selected contract. A readable
+     * reply always clears the pending flag. Its template id becomes the new selection, and the
+     * view is redrawn, only while the contract it was sent for is still selected.
      */
     public void reloadContracts() {
         taskChangeDialog.hide();
 
+        int requestedId = selectedContract;
+
         uiContext.showOverlay(GameAssets.getInstance().getString("CONTRACT_REFRESH_LOADING"));
-        GameApp.getInstance().getUserSession().refreshContract(selectedContract, new GuardedTask(uiContext) {
+        GameApp.getInstance().getUserSession().refreshContract(requestedId, new GuardedTask(uiContext) {
 
             @Override
             public void onSuccess(Packet packet) {
                 stage.hideOverlay();
 
                 try {
+                    // Parsed before anything is reset, so an unreadable reply leaves the selection
+                    // as it is.
+                    int refreshedId = GameApp.getInstance().getUserSession().parseContract(packet).getTemplateId();
+
+                    taskChangePending = false;
+
+                    if (selectedContract != requestedId) {
+                        return;
+                    }
+
                     // The reset must come before the new id is stored, because resetState sets the
                     // selection to -1.
                     resetState();
-                    selectedContract = GameApp.getInstance().getUserSession().parseContract(packet).getTemplateId();
-
-                    taskChangePending = false;
+                    selectedContract = refreshedId;
 
                     updateContractView();
 
@@ -239,11 +251,14 @@
 
     /**
      * Sends the fault code for the selected contract. The reply replaces only that one task in the
-     * panel, without redrawing the rest of the view.
+     * panel, without redrawing the rest of the view, and leaves the panel alone when another
+     * contract or none is selected by then.
      */
     public void changeTask(ContractFault fault) {
+        int requestedId = selectedContract;
+
         uiContext.showOverlay(GameAssets.getInstance().getString("CONTRACT_CHANGE_TASK_LOADING"));
-        GameApp.getInstance().getUserSession().changeContractTask(selectedContract, fault.getCode(), new GuardedTask(uiContext) {
+        GameApp.getInstance().getUserSession().changeContractTask(requestedId, fault.getCode(), new GuardedTask(uiContext) {
 
             @Override
             public void onSuccess(Packet packet) {
@@ -254,7 +269,9 @@
                             .getUserSession()
                             .parseContractTask(packet);
 
-                    contentPanel.updateTask(fault.getCode(), contractObjective);
+                    if (selectedContract == requestedId) {
+                        contentPanel.updateTask(fault.getCode(), contractObjective);
+                    }
 
                 } catch (InvalidProtocolBufferException parseException) {
                     stage.hideOverlay();
@@ -489,14 +506,46 @@
     }
 
     /**
-     * On success the packet updates the player. If the selected contract and all others are done,
+     * Claims the daily bonus of the selected contract. See sendClaim for how the reply is handled.
+     */
+    public void claimDailyBonus() {
+        sendClaim((contractId, onClaimed) ->
+                GameApp.getInstance().getUserSession().claimDailyBonus(contractId, onClaimed));
+    }
+
+    /**
+     * Does nothing when the claimed contract is no longer selected. If it and all others are done,
      * the banner is shown; otherwise the selection is kept across resetState and the view is
-     * redrawn. A GameException thrown by the request itself hides the overlay at once.
-     */
-    public void claimDailyBonus() {
+     * redrawn.
+     */
+    private void showClaimResult(int claimedId) {
+        if (selectedContract != claimedId) {
+            return;
+        }
+
+        if (isContractDone(claimedId) && allTasksDone()) {
+            showBanner();
+
+        } else {
+            // resetState sets the selection to -1, so the id is restored after it.
+            resetState();
+            selectedContract = claimedId;
+
+            updateContractView();
+        }
+    }
+
+    /**
+     * Sends a claim for the contract selected now. On success the packet updates the player and the
+     * sound plays, even if the selection has changed since. A GameException thrown by the request
+     * itself hides the overlay at once.
+     */
+    private void sendClaim(ClaimRequest request) {
+        int claimedId = selectedContract;
+
         uiContext.showOverlay(null);
 
-        GuardedTask onRedeem = new GuardedTask(getStage()) {
+        GuardedTask onClaimed = new GuardedTask(getStage()) {
 
             @Override
             public void onSuccess(Packet packet) {
@@ -506,19 +555,7 @@
 
                 try {
                     GameApp.getInstance().getUserSession().applyPlayer(packet);
-                    if (isContractDone(selectedContract) && allTasksDone()) {
-                        showBanner();
-
-                    } else {
-                        // resetState sets the selection to -1, so the id is saved before it and
-                        // restored after it.
-                        int currentSeason = selectedContract;
-
-                        resetState();
-                        selectedContract = currentSeason;
-
-                        updateContractView();
-                    }
+                    showClaimResult(claimedId);
 
                     GameApp.getInstance().getSound("sounds/daily_bonus.mp3").play();
 
@@ -532,7 +569,7 @@
         };
 
         try {
-            GameApp.getInstance().getUserSession().claimDailyBonus(selectedContract, onRedeem);
+            request.send(claimedId, onClaimed);
         } catch (GameException gameException) {
             uiContext.hideOverlay();
             getStage().showBattleError(gameException);
@@ -582,46 +619,8 @@
      * Same flow as claimDailyBonus, with slot passed along in the server request.
      */
     public void claimTaskReward(int slot) {
-        uiContext.showOverlay(null);
-
-        GuardedTask onCollect = new GuardedTask(getStage()) {
-
-            @Override
-            public void onSuccess(Packet packet) {
-                if (stage.isOverlayVisible()) {
-                    stage.hideOverlay();
-                }
-
-                try {
-                    GameApp.getInstance().getUserSession().applyPlayer(packet);
-                    if (isContractDone(selectedContract) && allTasksDone()) {
-                        showBanner();
-
-                    } else {
-                        int currentSeason = selectedContract;
-
-                        resetState();
-                        selectedContract = currentSeason;
-
-                        updateContractView();
-                    }
-
-                    GameApp.getInstance().getSound("sounds/daily_bonus.mp3").play();
-
-                } catch (GameException gameException) {
-                    getStage().showBattleError(gameException);
-                } catch (Exception ex) {
-                    getStage().showError(ex, false);
-                }
-            }
-        };
-
-        try {
-            GameApp.getInstance().getUserSession().claimTaskReward(selectedContract, slot, onCollect);
-        } catch (GameException gameException) {
-            uiContext.hideOverlay();
-            getStage().showBattleError(gameException);
-        }
+        sendClaim((contractId, onClaimed) ->
+                GameApp.getInstance().getUserSession().claimTaskReward(contractId, slot, onClaimed));
     }
 
     public ContractTab getContentState() {
@@ -637,6 +636,14 @@
 
     public ContractPeriod getRewardPeriod() {
         return sidebar.getSelectedPeriod();
+    }
+
+    /**
+     * The session call behind one kind of claim. sendClaim supplies the contract id and the task
+     * that handles the reply.
+     */
+    private interface ClaimRequest {
+        void send(int contractId, GuardedTask onClaimed) throws GameException;
     }
 
     /**
